The clock direction reports can only compare the clock with a baseline they read themselves an instant before, so they say little beyond whether a millisecond happened to tick over. Someone holding a Date taken earlier cannot ask which way the clock has moved since then. Let a caller supply such a Date and get the same three-way answer, in the same wording. The existing reports must keep their names, their messages and the way they read the clock. The check should also live in one place, so that no report can drift from the others.

Each clock report today takes its baseline with System.currentTimeMillis() as its first statement and compares against it straight away. The question it answers is therefore always about the tiny gap between one statement and the next. Nothing lets a caller say "compare against this moment instead", because every one of these methods has an empty parameter list and keeps the baseline in a local variable called current.

That gap matters because the class also returns Date values for the moment of the call, such as the one from currentDateTimestampMu. A caller can take one of those, do some work, and then reasonably want to know whether the clock has gone forward, stayed put or been set back since. The reports have the vocabulary for that answer, but they cannot accept the Date.

The interesting outcome is also the one that is hardest to obtain now. The comment on reportClockDirectionFirst says that only a backward clock adjustment between reads can lead there, and with consecutive reads that window is minute. With a baseline taken minutes ago, a clock set back in the meantime has a real chance of being noticed, provided the adjustment outweighs the time that has passed.

So I want a public instance method, reportClockDirectionSince, that takes a Date and prints one of the existing three lines. Date is the right parameter type because it is what this class already returns and already imports. Taking a raw long would work, but it would make every caller unwrap the value and would accept any number at all without complaint.

The simplest route would be to write the new method with another copy of the if, else-if, else chain. I don't like that. The chain is already repeated in seven methods, and the comment on reportClockDirectionFifth warns that changing a message or comparison in one without the others makes their output diverge. An eighth copy, differing only in where its baseline comes from, makes that warning more pressing.

Instead I move the chain into a private static method, printClockDirection, which takes the baseline as a long. The seven existing reports pass it System.currentTimeMillis(), and the new one passes it earlier.getTime(). The helper can be static because it needs nothing from the instance. It stays private because callers only need the Date form, and I would rather not publish two ways to ask the same thing.

The existing reports must behave as they do now, so I look closely at the order of the clock reads. Today there is a baseline read, then a read for the less-than test, then another read for the equality test if the first one fails. Java evaluates the argument before entering the called method, so the baseline is still read first, and the helper keeps a separate read in each condition. The count and the order are the same.

Taking one sample inside the helper and using it for both conditions is tempting. With two reads there is an odd corner: baseline 1000, first reading 1000, then the clock is set back and the next reading is 999. Both tests fail and the final branch says time is moving forward. That corner exists in every report now, and fixing it would change what the existing methods print in some runs. It is a separate decision, so I leave it alone and the new report shares it.

Take a concrete case for an existing report. With a baseline of 1000 and both later readings at 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!". Under the new lines reportClockDirectionFirst passes 1000 to the helper, the same two comparisons run, and the same line comes out. With later readings of 1000 and 1001, both forms print "Ok, time still moving forward".

For the new method, suppose the caller holds a Date whose value is 1000 and the clock now reads 5000. The present reports ignore that Date altogether and compare 5000 with itself or with something a moment later. The new method compares 5000 with 1000, fails both tests and prints "Ok, time still moving forward". If the Date holds 9000 instead, 5000 is below it and the output is "Time travelling, woo hoo!".

That second example covers a Date that was never taken from this clock but was built for a future moment. From inside the method it looks exactly like a clock that was set back, since only the millisecond value is available. I treat both the same way and say so in the method's comment, rather than invent a fourth outcome. A Date from before 1970 has a negative value and compares correctly as a long without special care.

A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible baseline to assume in its place, and quietly falling back to the current time would hide a mistake, so I add no special handling. The method reads the Date once and never calls a setter on it, which means the caller can pass the same object again later and measure from the same moment.

Some comments have to follow the code. The opening comment says every variant within a kind has the same body, which needs an exception for the report that takes its baseline from the caller. The comment on reportClockDirectionFirst refers to a first branch that now sits in the helper. The one on reportClockDirectionFifth should point to the shared check instead of asking for matching changes elsewhere. The branch comments move along with the chain, reworded because a baseline may now be a Date.

A test can capture standard output and pin two cases without touching the system clock: new Date(0) should give "Ok, time still moving forward", and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". It should also check that the Date's getTime() is unchanged afterwards. The equal case depends on landing in one exact millisecond, so I would not assert it. For each existing report, it is enough to check that exactly one of the three known lines appears.

@@ -4,7 +4,8 @@
  * raise a checked exception and rethrow it wrapped in an unchecked one, methods that sample the
  * system clock and print which way it moved, and methods that run an empty counted loop. The class
  * has no fields, so no state is shared between calls and no call order is required. Within each
- * kind, every variant has the same body.
+ * kind, every variant has the same body, except that reportClockDirectionSince takes its baseline
+ * from the caller where the other clock reports read their own.
  */
 package com.norbetro.transport.module.demo5;
 
@@ -108,39 +109,45 @@
     /**
      * Compares one baseline clock reading against two later readings, one per condition, and
      * prints exactly one of three lines. currentTimeMillis follows the wall clock, so only a
-     * backward clock adjustment between reads can reach the first branch.
+     * backward clock adjustment between reads can bring up the time travelling line.
      */
     public void reportClockDirectionFirst() {
-        // The baseline is taken once. Each condition below reads the clock again rather than
-        // sharing one later sample.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            // Reached only when the second reading is below the baseline, e.g. a baseline of 1000
-            // followed by a read of 999 after the system clock was set back.
+        // The baseline is read here, before printClockDirection takes its own readings.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void reportClockDirectionSecond() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * timestamp methods, and prints one of the same three lines. A Date that lies ahead of the
+     * clock counts as time travelling. The Date is only read, never changed.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Holds the three-way check for every clock report, so that they all print the same lines.
+     * Each condition reads the clock again rather than sharing one sample.
+     */
+    private static void printClockDirection(long baseline) {
+        if (System.currentTimeMillis()< baseline) {
+            // Reached when the first reading is below the baseline, e.g. baseline 1000, reading
+            // 999: the clock was set back, or the caller's Date lies ahead of it.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            // Needs the third reading to equal the baseline. With a baseline of 1000, a second
-            // read of 1000 fails the first test, and a third read still at 1000 lands here; this
-            // is common, since successive reads often fall in the same millisecond.
+        } else if(System.currentTimeMillis()== baseline) {
+            // Needs the second reading to equal the baseline. This is common when the baseline
+            // was read just before the call, and rare for a Date taken earlier.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read exceeds the baseline, e.g. baseline 1000, second read
-            // 1000, third read 1001.
+            // Taken e.g. for baseline 1000 with readings 1000 and 1001, or 5000 and 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDirectionSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateTimestampEpsilon() {
         return new Date();
     }
@@ -150,14 +157,7 @@
     }
 
     public void reportClockDirectionThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date currentDateTimestampEta() {
@@ -211,14 +211,7 @@
     }
 
     public void reportClockDirectionFourth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date currentDateTimestampKappa() {
@@ -244,29 +237,15 @@
     }
 
     /**
-     * Same three-way clock check as the earlier variants. Changing a message or comparison here
-     * without doing the same in the others makes their output diverge.
+     * Same three-way clock check as the earlier variants, made by printClockDirection. Changing a
+     * message or comparison there changes every clock report together.
      */
     public void reportClockDirectionFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void reportClockDirectionSixth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -282,14 +261,7 @@
     }
 
     public void reportClockDirectionSeventh() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date currentDateTimestampMu() {
